The cash-sell toolbar binding maps the confirm button, the title text, the calculator holder, the toolbar and its inner layout, but it keeps them only as local variables in the constructor. After construction a screen that wants to react to the confirm button or show its own title has to look those views up again by ID, which defeats the point of the binding. Screens should be able to reach these views through the binding and set the toolbar title through it. The title should be applied on the next rebind, and clearing it should bring back the layout's own text.

Today the private constructor receives the mapped views in the bindings array. It hands three of them to the superclass: the back image at slot 4, the calculator layout at slot 8 and the included header at slot 1. It casts the other five into locals: btnConfirmCashSale, layoutCalculatorHolder, layoutToolbar, toolbarCashSell and tvTitle. None of those locals is read again. They exist only to force the ClassCastException check the comment describes. Once the constructor returns, the binding holds no way to reach the confirm button or the title. A caller that builds it through the mapper gets an object whose most useful views are out of reach.

The gap is clearest for the title. A toolbar with a tvTitle is the natural place for a screen to say what it is doing. But the binding gives no way to change that text, and setVariable accepts every index while storing nothing. So the only route is findViewById on the root, outside the binding's dirty-flag bookkeeping.

I want two things. The first is to keep the five views as public final fields, named exactly as the locals are today, so that the existing casts become field assignments. The names already match the IDs in viewIdMap, which is the usual shape for a binding's fields. The superclass probably keeps its own three views under other names; that still has to be checked, but nothing in this class suggests a clash. The second is a setTitle method that records the wanted title, marks it dirty and asks for a rebind. executeBindings then writes it into tvTitle.

I considered wiring the title through setVariable, since that is the binding's variable entry point. That would need a variable id for the title, and the ids come from outside this class. The current setVariable also returns true for every index. Giving one index a meaning while the rest stay silently accepted would be confusing, and changing the accept-everything behaviour is not what this task is about. A plain typed setter is clearer for callers and does not touch setVariable at all.

The dirty flags already use two bits. invalidateAll sets dirtyFlags to 0x02, and onChangeInclude ORs in 0x01 when the header reports field 0. I add 0x04 for "title changed". In executeBindings I copy the flags and the title under the same lock that resets dirtyFlags to 0, then write the title outside the lock. The write happens when the copy has 0x04 or 0x02 set, which is a mask of 0x06. A full invalidate still rewrites the title, while a header-only change leaves tvTitle alone. The call to executeBindingsOn for the header stays where it is, after the title work.

Null needs a decision. If setTitle(null) simply did setText(null), the layout's own title would be lost for good, because nothing remembers it. So the constructor reads tvTitle.getText() once into a private final field before invalidateAll runs. executeBindings shows the stored title when it is non-null and that remembered layout text otherwise. Before anyone calls setTitle, title is null, so the first rebind writes the layout's own text back into tvTitle. That is a visual no-op.

To be concrete: right after construction, invalidateAll leaves dirtyFlags at 0x02. Under the present lines, the next executeBindings only sets it to 0 and rebinds the header, and tvTitle keeps whatever the layout inflated. Under the new lines, the copy is 0x02, the mask 0x06 matches, and title is null. tvTitle therefore gets the remembered layout text, which is unchanged, and dirtyFlags ends at 0.

A second example: a screen calls setTitle("Sale") after the first bind. dirtyFlags goes from 0 to 0x04 and requestRebind is called. On the rebind the copy is 0x04, so tvTitle shows "Sale" and dirtyFlags returns to 0. If the header then reports field 0, dirtyFlags becomes 0x01. The next executeBindings sees no bit in 0x06 and does not touch tvTitle, so "Sale" stays. A later setTitle(null) sets 0x04 again, and the rebind restores the layout's original text.

hasPendingBindings needs no change. It already returns true whenever dirtyFlags is non-zero, so a pending title keeps the toolbar pending until executeBindings runs. invalidateAll also keeps its body. It assigns 0x02 rather than OR-ing, which could drop a pending 0x04. That is harmless, because 0x02 alone already triggers the title write and the stored title survives in its field. Only its comment needs the new bit, since the comment lists the bits and would otherwise be incomplete.

Threading follows the pattern already in the class. setTitle touches title and dirtyFlags inside synchronized (this), like onChangeInclude does. The view is only written inside executeBindings, which the binding machinery runs on the main thread after requestRebind. So calling setTitle from a background thread is safe, and the text reaches the view on the next frame, not immediately.

The fields are final and assigned in the private constructor before setContainedBinding and invalidateAll. Nothing that could run a binding sees them unset. The remembered layout text is read right after tvTitle is assigned, while the view still holds what inflation put there. I assume KohinoorTextView is a TextView subclass, which is probably so given getText and setText on a title view. The existing cast would fail long before this if the layout disagreed.

For callers nothing breaks. The mapper still calls the public two-argument constructor, which still maps nine slots with the same includes and viewIdMap. The superclass still receives the same three views, and setVariable still answers true for any index. What callers gain is five readable view fields and the title setter with its getter. The file's header comment describes what the binding exposes, so it needs a sentence about both.

A test should pin down several things. The five fields should be the views at slots 7, 6, 3, 2 and 5. setTitle should make hasPendingBindings true, and executeBindings should put the text into tvTitle and clear dirtyFlags to 0. A header change alone should not overwrite a custom title. setTitle(null) should restore the text tvTitle had at construction, and invalidateAll should reapply a previously set title rather than drop it.

@@ -4,7 +4,9 @@
  * include placed inside slot 0. It passes the back image, calculator layout and header to the
  * superclass, and registers the header as contained. invalidateAll(), executeBindings() and
  * hasPendingBindings() each act on this binding's dirtyFlags first and then on the header, so a
- * rebind of the toolbar also settles the header.
+ * rebind of the toolbar also settles the header. The toolbar's own views are kept as public
+ * fields, and setTitle() replaces the title text at the next rebind; setTitle(null) brings back
+ * the title the layout was inflated with.
  */
 package app.databinding;
 
@@ -53,6 +55,34 @@
     }
 
     /**
+     * Views of the toolbar that the superclass does not hold. They are kept so that screens can
+     * reach the confirm button, the title and the toolbar itself through this binding instead of
+     * looking them up again by ID.
+     */
+    @NonNull
+    public final Button btnConfirmCashSale;
+    @NonNull
+    public final LinearLayout layoutCalculatorHolder;
+    @NonNull
+    public final RelativeLayout layoutToolbar;
+    @NonNull
+    public final Toolbar toolbarCashSell;
+    @NonNull
+    public final KohinoorTextView tvTitle;
+
+    /**
+     * Title set through setTitle(); null means the title from the layout is shown.
+     */
+    @Nullable
+    private CharSequence title;
+
+    /**
+     * Title text tvTitle had when the binding was built, shown again after setTitle(null).
+     */
+    @Nullable
+    private final CharSequence layoutTitle;
+
+    /**
      * All bits set until invalidateAll() or executeBindings() resets it.
      */
     public long dirtyFlags = -1;
@@ -75,11 +105,13 @@
                 (CashboxInputBinding2) bindings[1]);
         // Each cast must match the view class in the layout, or building the binding throws
         // ClassCastException.
-        Button btnConfirmCashSale = (Button) bindings[7];
-        LinearLayout layoutCalculatorHolder = (LinearLayout) bindings[6];
-        RelativeLayout layoutToolbar = (RelativeLayout) bindings[3];
-        Toolbar toolbarCashSell = (Toolbar) bindings[2];
-        KohinoorTextView tvTitle = (KohinoorTextView) bindings[5];
+        this.btnConfirmCashSale = (Button) bindings[7];
+        this.layoutCalculatorHolder = (LinearLayout) bindings[6];
+        this.layoutToolbar = (RelativeLayout) bindings[3];
+        this.toolbarCashSell = (Toolbar) bindings[2];
+        this.tvTitle = (KohinoorTextView) bindings[5];
+        // Remembered before any binding runs, so clearing the title brings the layout's text back.
+        this.layoutTitle = tvTitle.getText();
 
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         ViewDataBinding binding = this.includedHeader;
@@ -95,8 +127,17 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence titleValue;
+        synchronized (this) {
+            flags = dirtyFlags;
+            titleValue = title;
             dirtyFlags = 0;
+        }
+        // The title is written when it was changed (0x04) or when everything is rebound (0x02);
+        // a header change alone (0x01) leaves tvTitle untouched.
+        if ((flags & 0x06L) != 0) {
+            tvTitle.setText(titleValue != null ? titleValue : layoutTitle);
         }
         // Clears the header as well, so hasPendingBindings() does not keep reporting it as dirty.
         executeBindingsOn(this.includedHeader);
@@ -119,9 +160,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x02 marks invalidate-all; bit 0x01 is set by onChangeInclude(). Example: after
-            // this call a header change makes dirtyFlags 0x03, and executeBindings() resets it to
-            // 0.
+            // Bit 0x02 marks invalidate-all; bit 0x01 is set by onChangeInclude() and bit 0x04 by
+            // setTitle(). Example: after this call a header change makes dirtyFlags 0x03, and
+            // executeBindings() resets it to 0. A pending title survives in its field, and 0x02
+            // alone makes executeBindings() write it again.
             dirtyFlags = 0x02L;
         }
         includedHeader.invalidateAll();
@@ -159,4 +201,26 @@
         // Accepts any variable index and stores nothing.
         return true;
     }
+
+    /**
+     * Shows the given title in tvTitle at the next rebind; null brings back the layout's title.
+     * Safe to call from any thread, the view itself is only written in executeBindings().
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x04L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setTitle(), or null when the layout's title is in use.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
 }
